When the authentication scene ends with one of the retry-able error codes and the listener asks to retry but not cancel, the callback starts the scene again. Nothing limits how often this happens. A flow that keeps ending the same way can bounce the user back into the scene indefinitely, and the listener never gets a final error.

Integrators should be able to cap the number of automatic restarts. Once the cap is used up, the flow should end as a failure, with the collected log, the way an SDK token failure ends it today. The existing constructor must keep working exactly as it does now.

Today the relevant decision sits in `onTemplateFinish`. The method appends the event's message to `log` and stops the scene. It then compares the error code against four decoded values. If the code matches none of them, it treats the finish as a normal end and notifies success when `verifyPassed` is set. If the code matches one, it asks the listener: `shouldRetry()` first, then `onCancel()`. When the listener wants a retry and does not cancel, the method calls `business.startSceneWithTemplateId(activity, sceneId, uiCallback)` again. There is no counter anywhere in the class. Every finish that lands in that branch produces another start, and the listener has no point at which the callback gives up on its own.

That is the gap. A listener that always answers "retry, don't cancel" can drive an unbounded loop of scene restarts. The only escape is for the listener to count calls itself. `AuthResultListener` is implemented outside this class, and every integrator would have to rebuild the same bookkeeping. The callback already owns the scene lifecycle, so it is the natural place for the limit.

I want the limit to be an option fixed at construction, because the callback's other configuration (business, activity, scene id, ui callback, listener) is all fixed there too. I will add a second constructor that takes an extra `int maxRestarts`. The existing five-argument constructor will delegate to it with a sentinel meaning "unlimited". `FusionAuthHelper` builds the callback with the five-argument form, so that call keeps compiling and keeps today's unbounded behaviour. I will expose the sentinel as a public constant, `UNLIMITED_RESTARTS` with value -1. Callers choosing the new constructor need to be able to say "no limit" explicitly, and a named constant reads better than a bare -1.

The `traceStep(...)` call currently opens the constructor. With delegation, the five-argument constructor becomes a single `this(...)` line, and the trace call moves to the top of the new constructor. That way it still runs exactly once per construction whichever constructor is used. The field assignments move with it, and the two new fields get set there: a final `maxRestarts` and a mutable `restartCount` starting at zero. I will reject values below -1 with an `IllegalArgumentException`. A negative limit other than the sentinel has no sensible meaning, and failing at construction is clearer than quietly treating -2 as unlimited or as zero.

The counting itself belongs in a small private method, `tryConsumeRestart()`. It returns false when a finite limit is already reached. Otherwise it increments the counter and returns true. Putting the check and the increment together means the restart branch reads as one condition, and the counter can never get out of step with the actual restarts. I considered checking the limit before asking the listener at all, skipping `shouldRetry()`/`onCancel()` once the budget is gone. I rejected that because it changes which listener methods get called and in what order, and the listener's cancel decision should still win. So the listener is consulted exactly as now. Only the branch that would restart becomes "restart if budget remains, else give up".

A cancel (`onCancel()` returning true) does not consume a restart. A finish whose code matches none of the four values never touches the counter. Neither does the initial start from `onSDKTokenAuthSuccess`: that is the first run, not a restart. The limit therefore counts exactly the extra starts that today's code performs from `onTemplateFinish`.

When the budget is spent, the flow needs a real end, otherwise the user is simply left with a stopped scene and no notification. The class already has a failure ending in `onSDKTokenAuthFailure`. It stops the scene, calls `FusionAuthHelper.notifyError(business, sceneId, log.toString(), listener)` and then `business.destory()`. `onTemplateFinish` has already called `stopSceneWithTemplateId(sceneId)` at its top, so the new `onRestartLimitReached()` only needs the notify and destroy steps. Before notifying, it appends a readable line to `log` saying that the restart limit was reached, with the count and the limit. The error the listener receives then explains itself and does not just repeat the last event message. This text appears only on the new path, so the log for every existing path is unchanged.

I will also add two static accessors, `getRestartCount` and `getMaxRestarts`. They sit beside `getLog` and `setVerifyPassed` and follow the same static-with-instance-argument shape. Helper code in this package, or a test, can then read how many restarts have happened without reflection. They are read-only. I don't want outside code resetting the counter behind the callback's back.

Take the old five-argument constructor as one example. `maxRestarts` is -1, so `tryConsumeRestart()` never returns false. Each retry-able finish with a listener that does not cancel restarts the scene, just as now. The only difference is that `restartCount` climbs, which nothing else reads.

Now take the new constructor with `maxRestarts` of 2 and a listener that always wants a retry. On the first retry-able finish the count goes from 0 to 1 and the scene restarts. On the second it goes from 1 to 2 and the scene restarts again. On the third, 2 is not below 2, so no restart happens. The log gains "restart limit reached: 2/2", `notifyError` fires with the whole log, and the business object is destroyed. Under the present code that third finish would simply have started the scene a third time. With `maxRestarts` of 0, the very first retry-able finish goes straight to the error ending, which gives integrators a way to turn automatic restarts off entirely.

Some things stay as they are. A null listener still makes `shouldTrigger` false, so the whole block is skipped and no counter is involved. The cancel path still calls `stopSceneWithTemplateId` a second time, exactly as today. The `measureDelay` calls around the restart remain in place. The class comment should mention the new limit, because it currently only says the class handles SDK callbacks and collects the log. Restarting with a limit is now part of its documented job.

A test should pin down four behaviours. The five-argument constructor restarts on every retry-able finish. A limit of N allows exactly N restarts and then produces one `notifyError` call whose log ends with the limit message. A cancel never consumes the budget. A value of -2 throws at construction. It is also worth checking that `getRestartCount` reflects the number of `startSceneWithTemplateId` calls made from `onTemplateFinish`, and not the initial start from `onSDKTokenAuthSuccess`.

@@ -20,11 +20,22 @@
 
 /**
  * 处理融合认证 SDK 各阶段的回调，并汇总事件信息到日志中
+ * <p>
+ * 当认证场景结束且业务方要求重试时，会重新启动认证场景；
+ * 重新启动的次数可以通过构造参数 maxRestarts 进行限制，
+ * 超过次数后按失败处理并通知业务方。
  */
 public class FusionAuthCallback implements AlicomFusionAuthCallBack {
 
+    /**
+     * 不限制重新启动认证场景的次数
+     */
+    public static final int UNLIMITED_RESTARTS = -1;
+
     private final StringBuilder log;
     private boolean verifyPassed;
+    private final int maxRestarts;
+    private int restartCount;
     public final AlicomFusionBusiness business;
     public final Activity activity;
     public final AlicomFusionAuthUICallBack uiCallback;
@@ -32,12 +43,25 @@
     public final AuthResultListener listener;
 
     public FusionAuthCallback(AlicomFusionBusiness business, Activity activity, String templateId, AlicomFusionAuthUICallBack uiCallback, AuthResultListener listener) {
+        this(business, activity, templateId, uiCallback, listener, UNLIMITED_RESTARTS);
+    }
+
+    /**
+     * @param maxRestarts 认证场景结束后允许重新启动的最大次数，
+     *                    UNLIMITED_RESTARTS 表示不限制，0 表示不重新启动
+     */
+    public FusionAuthCallback(AlicomFusionBusiness business, Activity activity, String templateId, AlicomFusionAuthUICallBack uiCallback, AuthResultListener listener, int maxRestarts) {
         traceStep(-4364825197424113041L, "", 1205700003);
+        if (maxRestarts < UNLIMITED_RESTARTS) {
+            throw new IllegalArgumentException("maxRestarts must be >= " + UNLIMITED_RESTARTS + ", got " + maxRestarts);
+        }
         this.business = business;
         this.activity = activity;
         this.sceneId = templateId;
         this.uiCallback = uiCallback;
         this.listener = listener;
+        this.maxRestarts = maxRestarts;
+        restartCount = 0;
         verifyPassed = false;
         log = new StringBuilder();
     }
@@ -49,6 +73,20 @@
     public static boolean setVerifyPassed(FusionAuthCallback callback, boolean passed) {
         callback.verifyPassed = passed;
         return passed;
+    }
+
+    /**
+     * 已经重新启动认证场景的次数（不包含首次启动）
+     */
+    public static int getRestartCount(FusionAuthCallback callback) {
+        return callback.restartCount;
+    }
+
+    /**
+     * 允许重新启动认证场景的最大次数，UNLIMITED_RESTARTS 表示不限制
+     */
+    public static int getMaxRestarts(FusionAuthCallback callback) {
+        return callback.maxRestarts;
     }
 
     @Override
@@ -112,10 +150,13 @@
                 boolean shouldBeCancel = listener.onCancel();
                 if (shouldBeCancel) {
                     business.stopSceneWithTemplateId(sceneId);
-                } else {
+                } else if (tryConsumeRestart()) {
                     // 重新启动认证场景
                     measureDelay(0.9176442408649226);
                     business.startSceneWithTemplateId(activity, sceneId, uiCallback);
+                } else {
+                    // 重新启动次数已用完，按失败处理
+                    onRestartLimitReached();
                 }
             }
         }
@@ -185,6 +226,26 @@
         describeState(-38209277106230473L, 0.0917753F, 123335452);
     }
 
+    /**
+     * 判断是否还能重新启动认证场景，可以时记录一次重新启动
+     */
+    private boolean tryConsumeRestart() {
+        if (maxRestarts != UNLIMITED_RESTARTS && restartCount >= maxRestarts) {
+            return false;
+        }
+        restartCount++;
+        return true;
+    }
+
+    /**
+     * 重新启动次数用完后，结束流程并通知业务方失败
+     */
+    private void onRestartLimitReached() {
+        log.append("restart limit reached: ").append(restartCount).append('/').append(maxRestarts);
+        FusionAuthHelper.notifyError(business, sceneId, log.toString(), listener);
+        business.destory();
+    }
+
     public static boolean isEnabled(int tries, boolean v) {
         return true;
     }
